The background-task tests cannot tell whether waking a task actually did anything. When no sleeping thread of the task turns up within five seconds, `wake` gives up silently. The test then either times out on a later wait with no hint of the cause, or passes on the task's own schedule.

The check-order test also covers only rows the task changes. Nothing shows that it leaves alone an order still inside its pay deadline, a signup that has not ended, or a course that reached its minimum. Nothing shows that a second pass undoes or repeats nothing.

Both gaps should be covered.

Today `wake` scans all thread stacks every 20 ms for up to five seconds. It looks for a thread whose top frame is `sleep` and whose frame just above the outermost one belongs to the task class, interrupts it, and returns. If the loop runs out, it returns just the same. Every caller treats `wake` as if it always worked: the message-remind test calls it five times and the check-order test once, and neither can tell a real wake from a timeout.

That matters in two ways. For a check that waits for a change, a failed wake shows up later as an `eventually` returning false, with nothing pointing at the wake. Worse, the task's own timer may run the pass anyway, so a broken wake goes unnoticed. For a check that something did not change, a failed wake makes the check vacuous. The row stays as it was because no pass ran, not because the task chose to leave it.

So the first part is to let `wake` report what it did. It returns true right after the interrupt and false once the five seconds are up. Callers that ignore the result still compile, because a boolean method can stand as a statement. I then wrap every call in this file in `assertTrue`. That covers the two places after the peer checks, the single call after the eight-second point and the pair around the eleven-second point in the message-remind test, and the single call in the check-order test.

I prefer this to throwing from `wake`. An assertion reads like the rest of these tests, and it leaves the helper usable where a caller might only want to try.

The second part is the missing cases for `CheckOrderThreadTask`. The existing test checks that an order whose pay deadline passed a minute ago goes to status 4 and its enrolment with it. It also checks these course moves:
- no signup start goes to 6;
- a passed start goes to 5;
- a future start stays 0;
- a passed end at status 5 goes to 6;
- a course at 6 with one student and a minimum of 1 stays at 6, while one with a minimum of 2 goes to 7.

The other side of the order rule is missing. An order whose deadline is still a minute away must stay at status 1, and its enrolment must keep whatever signup status it had. Also missing: a course at status 5 whose signup ends in a minute must stay at 5, and a minimum above one that is exactly reached must hold the course at 6.

A test of "nothing happens" needs proof that a pass ran over the rows in question. A successful wake only says the thread was interrupted. It says nothing about when that pass has finished. So the new test writes marker rows that a pass does change, alongside the rows that must stay. The markers are an overdue order, a status-5 course whose signup ended a minute ago, and a status-6 course with one student against a minimum of 2. The test waits until all three have moved to 4, 6 and 7, and only then reads the rest.

There is one marker per rule the task applies: the order rule, the status-5 end rule and the status-6 minimum rule. That way, whichever order the pass takes them in, each rule has visibly run.

For idempotence I add a second pass to the same test. It writes another overdue order as the marker for that pass, wakes the task again, and waits for that order to reach 4. Then it asserts the following:
- the first overdue order is still 4;
- the on-time order is still 1, with the same signup status;
- the four courses read 5, 6, 6 and 7 in the order open, full, closes, tooFew.

Here is how the values work out. The on-time order has a deadline of now plus 60 000 ms. Both passes run within seconds, so that deadline has not passed and the order must read 1 each time. The course `full` has its signup end 31 minutes back, status 6, a minimum of 2 and two students added, so it must read 6. The course `tooFew` has the same settings but one student, so it must read 7. Under the present code none of this is checked at all. The only status-6 course that stays put in the existing test has a minimum of 1, so a rule that compared against 1 instead of the minimum would slip through.

The new test needs to build orders the same way the existing one does. I add a small `order` helper that takes the course, class, user and a pay-deadline offset in milliseconds, sets status 1, and returns the order id from `StudentSignupCourse`. The existing check-order test switches to it. It keeps the user id in a local because it previously read it back through `order.getUserid()`, and the enrolment check now uses that local. Its assertions stay exactly as they were.

The existing test also has an inline loop that turns course statuses into a string. I move that loop into a `statuses` helper. The old `"[6, 5, 0, 6, 6]"` comparison then compares the same string it always did.

Some edge cases need care. Order and signup status getters may be boxed, so where I compare a status against a literal I cast to `int`, as the file already does for its count queries. That avoids an ambiguous `assertEquals`. For the enrolment signup status I compare against a value read before the pass, because the status a fresh unpaid signup gets is not something this file states. Read before and after, it must simply not change.

All the lambdas close over locals assigned once, so they stay effectively final.

The one-minute offsets leave a wide margin. The test finishes long before the on-time deadline or the open signup end passes. The 31-minute offsets match the ones the existing test already relies on for the status-6 rule.

Nothing else in the file changes behaviour. The message-remind test keeps every wait and every expected string, and only gains assertions on its wakes. The remind-setting test does not call `wake` and is untouched. No existing check is dropped or loosened.

@@ -47,10 +47,13 @@
 	@Autowired
 	private DataSource masterDataSource;
 
-	/** Once the task's thread sleeps between passes, ends that sleep (its loop goes on), so its next pass runs now. */
-	private static void wake(Class<?> task) throws InterruptedException {
+	/**
+	 * Once the task's thread sleeps between passes, ends that sleep (its loop goes on), so its next
+	 * pass runs now; returns whether such a thread was found and woken.
+	 */
+	private static boolean wake(Class<?> task) throws InterruptedException {
 		// Looks every 20 ms for up to 5 seconds; if no such thread is found in that time it
-		// returns without waking anything.
+		// returns false without waking anything.
 		for (long end = System.currentTimeMillis() + 5 * SEC; System.currentTimeMillis() < end; Thread.sleep(20))
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				StackTraceElement[] s = t.getValue();
@@ -58,9 +61,10 @@
 				// frame just above the outermost one belongs to the task class.
 				if (s.length > 1 && s[0].getMethodName().equals("sleep") && s[s.length - 2].getClassName().equals(task.getName())) {
 					t.getKey().interrupt();
-					return;
+					return true;
 				}
 			}
+		return false;
 	}
 
 	/**
@@ -77,6 +81,28 @@
 		long courseid = courses.createCourse(c);
 		courses.setCourseState(courseid, status);
 		return courseid;
+	}
+
+	/**
+	 * Signs the user up to the course's class with an unpaid order (status 1) whose pay deadline is
+	 * the given offset in milliseconds from now; returns the order id.
+	 */
+	private String order(long courseid, long classid, long userid, long payIn) {
+		UserOrder order = new UserOrder();
+		order.setUserid(userid);
+		order.setCourseId(courseid);
+		order.setClassId(classid);
+		order.setStatus(1);
+		order.setLastPayDate(new Timestamp(System.currentTimeMillis() + payIn));
+		return courses.StudentSignupCourse(order).getOrderId();
+	}
+
+	/** Course statuses of the given courses, in the given order, as a string such as "[6, 5]". */
+	private String statuses(long... courseids) {
+		List<Integer> status = new ArrayList<Integer>();
+		for (long c : courseids)
+			status.add(courses.getCourseBasicInfo(c).getCourseStatus());
+		return status.toString();
 	}
 
 	private long klass(long courseid, long startIn, long endIn, int state) {
@@ -120,26 +146,26 @@
 			// Waits until CRServer has no peer to push to, so the next pass runs with nobody
 			// connected.
 			assertTrue(TestPeer.eventually(() -> !CRServer.GetInstance().send(new MesgReminder())));
-			wake(CourseMessageRemind.class);
+			assertTrue(wake(CourseMessageRemind.class));
 			assertTrue(TestPeer.eventually(() -> state(shown, late15) == 20 && state(shown, late16) == 17));
 			Thread.sleep(500);
 			// With no peer connected, nothing is recorded for a.
 			assertEquals("[]", sent(a));
 
 			TestPeer peer = new TestPeer();
-			wake(CourseMessageRemind.class);
+			assertTrue(wake(CourseMessageRemind.class));
 			// Once a peer is connected, types 1 and 3 are recorded for a before it starts.
 			assertTrue(TestPeer.eventually(() -> sent(a).equals("[1, 3]")));
 			sleepUntil(t0 + 8 * SEC);
-			wake(CourseMessageRemind.class);
+			assertTrue(wake(CourseMessageRemind.class));
 			assertTrue(TestPeer.eventually(() -> sent(a).equals("[1, 2, 3]")));
 			// Beginning the class moves it to 16 before its end time, when type 4 follows.
 			peer.send(new SetClassState(0, 0, 0, shown, a, (byte) SetClassState.CLASS_BEGIN));
 			assertTrue(TestPeer.eventually(() -> state(shown, a) == 16));
 			sleepUntil(t0 + 11 * SEC);
-			wake(CourseMessageRemind.class);
+			assertTrue(wake(CourseMessageRemind.class));
 			assertTrue(TestPeer.eventually(() -> sent(a).equals("[1, 2, 3, 4]")));
-			wake(CourseMessageRemind.class);
+			assertTrue(wake(CourseMessageRemind.class));
 			List<Integer> pushed = new ArrayList<Integer>();
 			// Drains pushes until a second passes with none; other classes are skipped and any
 			// push for h shows as -1.
@@ -179,16 +205,10 @@
 
 	@Test
 	public void checkOrderThreadTaskCancelsOrdersAndMovesSignup() throws Exception {
-		long courseid = course(0, 0, 0, 0, 5), classid = unique();
-		UserOrder order = new UserOrder();
-		order.setUserid(unique());
-		order.setCourseId(courseid);
-		order.setClassId(classid);
-		order.setStatus(1);
+		long courseid = course(0, 0, 0, 0, 5), classid = unique(), userid = unique();
 		// The pay deadline passed a minute ago, so the task cancels the order (status 4) and the
 		// enrolment along with it.
-		order.setLastPayDate(new Timestamp(System.currentTimeMillis() - MIN));
-		String overdue = courses.StudentSignupCourse(order).getOrderId();
+		String overdue = order(courseid, classid, userid, -MIN);
 		// Signup start: none, a minute ago, in a minute; all at status 0.
 		long noStart = course(0, 0, 0, 0, 0), opens = course(0, -MIN, 0, 0, 0), waits = course(0, MIN, 0, 0, 0);
 		// Signup ended a minute ago at status 5, and 31 minutes ago at status 6 with a minimum of
@@ -196,17 +216,49 @@
 		long closes = course(0, 0, -MIN, 0, 5), tooFew = course(0, 0, -31 * MIN, 2, 6), enough = course(0, 0, -31 * MIN, 1, 6);
 		courses.addCourseStudent(new CourseStudent(tooFew, 0, unique(), null, 2, 0, 2));
 		courses.addCourseStudent(new CourseStudent(enough, 0, unique(), null, 2, 0, 2));
-		wake(CheckOrderThreadTask.class);
+		assertTrue(wake(CheckOrderThreadTask.class));
 		assertTrue(TestPeer.eventually(() -> courses.getCourseBasicInfo(tooFew).getCourseStatus() == 7
 				&& courses.getsimpleUserOrder(overdue).getStatus() == 4));
-		assertEquals(4, courses.getCourseStudentByIds(order.getUserid(), courseid, classid).getSignupStatus());
-		List<Integer> status = new ArrayList<Integer>();
-		for (long c : new long[] { noStart, opens, waits, closes, enough })
-			status.add(courses.getCourseBasicInfo(c).getCourseStatus());
+		assertEquals(4, courses.getCourseStudentByIds(userid, courseid, classid).getSignupStatus());
 		// No start or a passed start opens the course (6 and 5), a future start leaves 0, a passed
 		// end at status 5 gives 6, and a course that reached its minimum stays at 6 while tooFew
 		// went to 7.
-		assertEquals("[6, 5, 0, 6, 6]", status.toString());
+		assertEquals("[6, 5, 0, 6, 6]", statuses(noStart, opens, waits, closes, enough));
+	}
+
+	@Test
+	public void checkOrderThreadTaskLeavesWhatIsNotYetDueOnEveryPass() throws Exception {
+		long courseid = course(0, 0, 0, 0, 5), classid = unique(), onTime = unique();
+		// The order still has a minute to be paid; the overdue one marks that a pass has run.
+		String overdue = order(courseid, classid, unique(), -MIN), due = order(courseid, classid, onTime, MIN);
+		int signup = courses.getCourseStudentByIds(onTime, courseid, classid).getSignupStatus();
+		// Signup ends in a minute at status 5, and ended 31 minutes ago at status 6 with a minimum
+		// of 2 that two students reach.
+		long open = course(0, 0, MIN, 0, 5), full = course(0, 0, -31 * MIN, 2, 6);
+		courses.addCourseStudent(new CourseStudent(full, 0, unique(), null, 2, 0, 2));
+		courses.addCourseStudent(new CourseStudent(full, 0, unique(), null, 2, 0, 2));
+		// Markers for the course rules: signup ended a minute ago at status 5 (moves to 6), and 31
+		// minutes ago at status 6 with a minimum of 2 and one student (moves to 7).
+		long closes = course(0, 0, -MIN, 0, 5), tooFew = course(0, 0, -31 * MIN, 2, 6);
+		courses.addCourseStudent(new CourseStudent(tooFew, 0, unique(), null, 2, 0, 2));
+		assertTrue(wake(CheckOrderThreadTask.class));
+		assertTrue(TestPeer.eventually(() -> courses.getsimpleUserOrder(overdue).getStatus() == 4
+				&& courses.getCourseBasicInfo(closes).getCourseStatus() == 6
+				&& courses.getCourseBasicInfo(tooFew).getCourseStatus() == 7));
+		// The order inside its deadline stays unpaid with its enrolment as it was, the open signup
+		// stays at 5 and the course that reached its minimum stays at 6.
+		assertEquals(1, (int) courses.getsimpleUserOrder(due).getStatus());
+		assertEquals(signup, courses.getCourseStudentByIds(onTime, courseid, classid).getSignupStatus());
+		assertEquals("[5, 6, 6, 7]", statuses(open, full, closes, tooFew));
+
+		// A second pass, marked by another overdue order, cancels nothing more and moves no course.
+		String overdueAgain = order(courseid, classid, unique(), -MIN);
+		assertTrue(wake(CheckOrderThreadTask.class));
+		assertTrue(TestPeer.eventually(() -> courses.getsimpleUserOrder(overdueAgain).getStatus() == 4));
+		assertEquals(4, (int) courses.getsimpleUserOrder(overdue).getStatus());
+		assertEquals(1, (int) courses.getsimpleUserOrder(due).getStatus());
+		assertEquals(signup, courses.getCourseStudentByIds(onTime, courseid, classid).getSignupStatus());
+		assertEquals("[5, 6, 6, 7]", statuses(open, full, closes, tooFew));
 	}
 
 	@Test
